The steam radiator turns itself off on the very first once-a-second check that finds no player within its wake radius. A player standing or working near the edge of that radius keeps drifting in and out, so the radiator flips on and off every second. Each flip rewrites the block state, and the steam draw and particles keep starting and stopping. The radiator should keep running for a few seconds after the last player leaves and shut down only once nobody has come back in that time. It should still start at once when a player arrives.

Today the radiator's tick does its real work once a second, when `gameTime % 20` matches `hashSlot()`. It asks `getNearestPlayer` for anyone within `WAKE_RADIUS`, turns the answer into the boolean `someoneNear`, and passes that flag straight to `computeEfficiency`. It then lights the block only when `someoneNear && be.efficiency > 0`. So the radiator's state at any check depends only on what that single check saw. Nothing carries over from one second to the next.

The cost of that shows at the boundary. Suppose a player stands where small movements take them just inside and just outside eight blocks. The checks see near, far, near, far. Today that means lit true, false, true, false. Each change passes the inequality test in `setActive`, so each one calls `level.setBlock` with `Block.UPDATE_ALL`. The steam demand given to `computeEfficiency` also toggles every second. The overridden `setActive` carefully avoids updates in a steady state, but a restless player never lets the state settle.

What I want is hysteresis in time. Arrival should take effect at once. Departure should be accepted only after a few empty checks in a row. I'll keep a per-radiator countdown. A check that sees a player refills it to a new constant `LINGER_CHECKS`, set to 5, which means five seconds at one check per second. A check that sees nobody uses up one unit if any is left and reports demand as still wanted. Only when the countdown is already zero does an empty check report no demand. I'll put this in a small private method, `updateDemand`, that takes `someoneNear` and returns the demand flag. The tick then uses that flag both for `computeEfficiency` and for the lit test.

I could instead widen the check, for example turning off only beyond a larger radius than the one that turns it on. But a second radius still flickers for a player who moves around at that outer edge, and it changes what `WAKE_RADIUS` means to anyone tuning it. A time-based linger fits the existing once-a-second rhythm. It also needs no extra world query, because the one `getNearestPlayer` call per second stays exactly as it is.

The demand flag, not the raw presence flag, has to go to `computeEfficiency`. If I kept passing `someoneNear` there and used the linger only for the lit test, the radiator would glow during the grace period without drawing steam. The lit test and the efficiency would then disagree. With the demand flag passed to both, a lingering radiator still needs steam, and if the boiler has none, efficiency comes back zero and it goes dark anyway. The particle and hiss branch depends only on `lit`, so it keeps running during the linger. That is right, because the radiator really is running. The comment above the `computeEfficiency` call talks about "the presence flag" and must now speak of demand. The file's header comment says the block lights only if a player is near, and the class javadoc says it runs only while a player is within the radius. Both become false and need rewording.

Now the exact counting. A player leaves just before some check, and the counter is at 5 from the previous check. Successive empty checks see 5, 4, 3, 2 and 1, each decremented and each reporting demand. The sixth empty check finds 0 and reports none. So demand holds for exactly `LINGER_CHECKS` empty checks and the radiator goes dark on the next one. A player coming back at any point refills the counter to 5. In the boundary case above, near, far, near, far now gives lit on every check while there is steam, and `setActive` sees no difference and writes nothing. A radiator that nobody ever approaches starts with the field at 0. Its first empty check reports no demand, just as today.

I will not save the countdown. Adding it to the block entity's saved data would change the stored format for a few seconds of grace, and losing it on a chunk reload is harmless. A reloaded radiator that was lingering simply reports no demand at its next empty check. In practice that reload usually happens because nobody is nearby anyway. I'll say so on the field so nobody adds persistence by mistake later. The counter only changes inside the server-side branch, after the `isClientSide()` return, so the client never touches it.

Nothing outside this class has to change. The block class is generic over this entity, and the registration in `ModBlockEntities` only refers to the type. `steamNeed`, `NEED` and `WAKE_RADIUS` keep their values, and `setActive` and `hashSlot` are untouched. The new constant is public, like the existing ones, in case a tooltip or config later wants to show it.

A test should pin down the counting. First, with a player present the demand is true and the counter is full. Then five absent checks in a row each return true and the sixth returns false. Next, a present check in the middle of those absent checks resets the run to a full five. A fresh entity with no player ever seen returns false on its first check. On the world side, alternating present and absent checks with steam available should leave `ACTIVE` and `LIT` set to true throughout, with no further block writes after the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a steam appliance that draws steam only while a player is near. Once a second, on a tick
- * slot taken from hashSlot, the server-side tick looks for a player within WAKE_RADIUS. It then
- * recomputes efficiency with that presence flag and lights the block only if a player is near and
- * there is steam. setActive is overridden so that ACTIVE and LIT always change together in one
- * block update.
+ * slot taken from hashSlot, the server-side tick looks for a player within WAKE_RADIUS. A player
+ * leaving the radius does not shut the radiator at once: it keeps its demand for LINGER_CHECKS
+ * further checks, so a player standing at the edge does not make it flicker. The tick recomputes
+ * efficiency with that demand flag and lights the block only if demand is held and there is steam.
+ * setActive is overridden so that ACTIVE and LIT always change together in one block update.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -20,14 +21,23 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Steam Radiator — runs only while a player is within {@link #WAKE_RADIUS}
- * and the boiler supplies steam. It checks once a second, on a tick slot
- * derived from its position.
+ * Steam Radiator — runs while a player is within {@link #WAKE_RADIUS}, or
+ * has left it no more than {@link #LINGER_CHECKS} checks ago, and the boiler
+ * supplies steam. It checks once a second, on a tick slot derived from its
+ * position.
  */
 public class SteamRadiatorBlockEntity extends SteamApplianceBlockEntity {
 
     public static final int NEED = 16;
     public static final double WAKE_RADIUS = 8.0;
+    /** Checks (one per second) for which demand is held after the last player leaves. */
+    public static final int LINGER_CHECKS = 5;
+
+    /**
+     * Checks of demand still owed after the last player left. Not saved: after a reload the
+     * radiator simply waits for its next check to see a player again.
+     */
+    private int lingerLeft;
 
     public SteamRadiatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_RADIATOR_BE.get(), pos, state);
@@ -59,10 +69,11 @@
 
         boolean someoneNear = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5,
                 pos.getZ() + 0.5, WAKE_RADIUS, false) != null;
-        // The presence flag is passed even when it is false, so efficiency is refreshed on every
-        // check.
-        be.efficiency = be.computeEfficiency(level, someoneNear);
-        boolean lit = someoneNear && be.efficiency > 0;
+        boolean wanted = be.updateDemand(someoneNear);
+        // The demand flag is passed even when it is false, so efficiency is refreshed on every
+        // check; while lingering it stays true, so steam is still drawn after the player leaves.
+        be.efficiency = be.computeEfficiency(level, wanted);
+        boolean lit = wanted && be.efficiency > 0;
         be.setActive(level, lit);
 
         if (lit && level instanceof ServerLevel server) {
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * Records one presence check and reports whether the radiator should still want steam. A
+     * check with a player near refills the linger count; a check without one uses up one unit of
+     * it, so demand holds for LINGER_CHECKS empty checks after the last player leaves.
+     */
+    private boolean updateDemand(boolean someoneNear) {
+        if (someoneNear) {
+            lingerLeft = LINGER_CHECKS;
+            return true;
+        }
+        if (lingerLeft > 0) {
+            lingerLeft--;
+            return true;
+        }
+        return false;
+    }
+
     private int hashSlot() {
         // floorMod keeps the slot in 0..19 even for a negative hash code (a hash of -3 gives 17),
         // so it can match the non-negative gameTime % 20.
